A successful email change always reaches the subscriber on an io thread, and callers cannot choose otherwise. Screens that show the result have to hop back to the UI thread themselves. Callers should be able to say which scheduler receives the server's Message, error and completion, while the request itself still runs in the background. Existing calls must keep today's io-thread delivery.

Today `changeEmail` builds an Observable from an emitter. On subscription it creates the request and chains `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())`. The inner subscriber then forwards each event to the emitter. Because the delivery scheduler is fixed to io, every subscriber receives `onNext`, `onError` and `onCompleted` on an io worker. For a user-facing action like changing an email, the natural consumer is UI code, which cannot touch views from that thread. Such callers have to add their own `observeOn` after the fact, on top of an io hop that buys them nothing.

I want the delivery scheduler to be something the caller passes in. I will add a second `changeEmail` that takes a `Scheduler deliveryScheduler` next to the `NewEmail`. That scheduler goes in place of the hard-coded io scheduler in the `observeOn` call. The existing single-argument method stays and delegates with `Schedulers.io()`. The manager that calls `changeEmail(email)` therefore compiles unchanged and still gets its Message on an io thread.

I considered dropping `observeOn` entirely and letting callers add their own. That changes current behaviour for the existing caller, which probably relies on not being on the request thread. A setter on the service would also work, but it adds shared state to an object that already shares `subscription` across calls. A per-call parameter keeps each Observable self-contained.

`subscribeOn` and `unsubscribeOn` stay on io. The network work and its teardown must never move to the UI thread, whatever scheduler the caller picks. The emitter forwarding and the logger calls now run on the delivery scheduler, since they sit inside the observing subscriber. That is harmless because they only forward and log. The inline comment that says delivery happens on io threads becomes false for the new overload, so I will reword it to describe both cases. The parameter gets `@NonNull` like `newEmail`. I will not add fallback logic for null, in keeping with how the file treats its other argument. `rx.Scheduler` needs an import. Nothing else moves: the `subscription` field, cancellation and the BUFFER backpressure mode stay as they are.

For example, `changeEmail(email)` still ends with `observeOn(Schedulers.io())`. The subscriber's `onNext` with the server's Message runs on an io worker, exactly as before. Calling `changeEmail(email, mainThreadScheduler)` still runs the request on io. The Message, and a later `onCompleted` or an `onError`, arrive on the main thread, so the screen can update directly. A test should pin down three things. With `Schedulers.immediate()` or a test scheduler passed as the second argument, events arrive on that scheduler. The one-argument form still delivers off the calling thread. Cancelling through the shared subscription still stops the request in both forms.

@@ -17,6 +17,7 @@
 
 import rx.AsyncEmitter;
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -27,7 +28,20 @@
         super(retrofitFactory, context);
     }
 
+    /**
+     * Changes the email and delivers the server's Message, errors and completion on an io thread.
+     */
     public Observable<Message> changeEmail(@NonNull final NewEmail newEmail) {
+        return changeEmail(newEmail, Schedulers.io());
+    }
+
+    /**
+     * Changes the email and delivers the server's Message, errors and completion on the given
+     * scheduler, for example the main thread when the result updates the UI. The request itself
+     * always runs on an io thread.
+     */
+    public Observable<Message> changeEmail(@NonNull final NewEmail newEmail,
+                                           @NonNull final Scheduler deliveryScheduler) {
         Observable<Message> changeEmailObservable = Observable.fromEmitter(new Action1<AsyncEmitter<Message>>() {
             @Override
             public void call(final AsyncEmitter<Message> emitter) {
@@ -36,11 +50,11 @@
                 // read at that moment rather than when changeEmail was called.
                 Observable<Message> observable = kronozService.changeEmail(newEmail);
 
-                // Both the work and the delivery happen on io threads, so subscribers receive the
-                // Message off their own thread.
+                // The work happens on an io thread; the Message is delivered on deliveryScheduler,
+                // which the single-argument changeEmail sets to io as well.
                 subscription = observable.subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
+                        .observeOn(deliveryScheduler)
                         .subscribe(new Subscriber<Message>() {
                             @Override
                             public void onCompleted() {
